The credit, used credit and hold getters each spell out the same lookup and the same empty-amount fallback, so a change to that rule has to be made three times and could drift. State the rule once, with every getter returning what it returns today.

getCredit, getUsedCredit and getHold have identical bodies apart from the key. Each casts the result of findParamByStereo to MoneyOutput, then returns its value, or a new MoneyParameterObject when nothing is found. The fallback is a real rule rather than boilerplate: the card detail screen calls getAmount() straight on all three results, so a getter that drifted to returning null would break it. With three copies, nothing keeps them in step.

I want one private method, findMoneyByStereo, that takes the key and owns both the cast and the fallback, leaving each getter as a single call with its own constant. I considered a generic helper that would also serve the contract and 3ds getters, but those use different output types and different defaults, so it would need a type, an extractor and a default passed in. That is more machinery than the repetition costs. The money getters are the only ones that match exactly, so I stop there.

Behaviour has to stay put in the less obvious cases too. For details holding a card.hold MoneyOutput, getHold returns that entry's value object now and will afterwards. For an empty details list, getHold gives a new MoneyParameterObject both ways, and I keep creating it per call instead of sharing one, since a caller might modify it. An entry that is present but carries a null value still yields null, because only the entry is tested. An entry of another type under a money key still fails at the cast.

The new method is private and takes an argument, so Jackson should not treat it as a property and it needs no @JsonIgnore. The header comment says each derived getter calls the recursive search; the money getters will reach it through one more step, so I loosen that wording. A test should pin down, for each of the three keys, both the present entry and the missing one, which would also catch a getter wired to the wrong constant.

@@ -1,6 +1,6 @@
 /*
  * Extends a card with requisites and a server-sent list of Output entries, and derives credit,
- * used credit, hold, contract and the 3ds flag by stereotype key. Each derived getter calls the
+ * used credit, hold, contract and the 3ds flag by stereotype key. Each derived getter relies on the
  * recursive findParamByStereo, which walks details depth-first and descends into every
  * StructureOutput's content. A missing entry gives an empty MoneyParameterObject, an empty string
  * or false. Jackson ignores the derived getters and unknown JSON properties.
@@ -60,23 +60,17 @@
 
 	@JsonIgnore
 	public MoneyParameterObject getCredit() {
-		MoneyOutput outputParam = (MoneyOutput) findParamByStereo(STEREO_CREDIT);
-
-		return outputParam != null ? outputParam.getValue() : new MoneyParameterObject();
+		return findMoneyByStereo(STEREO_CREDIT);
 	}
 
 	@JsonIgnore
 	public MoneyParameterObject getUsedCredit() {
-		MoneyOutput outputParam = (MoneyOutput) findParamByStereo(STEREO_USED_CREDIT);
-
-		return outputParam != null ? outputParam.getValue() : new MoneyParameterObject();
+		return findMoneyByStereo(STEREO_USED_CREDIT);
 	}
 
 	@JsonIgnore
 	public MoneyParameterObject getHold() {
-		MoneyOutput outputParam = (MoneyOutput) findParamByStereo(STEREO_HOLD);
-
-		return outputParam != null ? outputParam.getValue() : new MoneyParameterObject();
+		return findMoneyByStereo(STEREO_HOLD);
 	}
 
 	@JsonIgnore
@@ -89,6 +83,12 @@
 	@JsonIgnore
 	private Output findParamByStereo(String stereo){
 		return findParamByStereo(details, stereo);
+	}
+
+	private MoneyParameterObject findMoneyByStereo(String stereo) {
+		MoneyOutput outputParam = (MoneyOutput) findParamByStereo(stereo);
+
+		return outputParam != null ? outputParam.getValue() : new MoneyParameterObject();
 	}
 
 	/**
